The sport record screen shows broken or empty values when a record has zeros or gaps. A record with no step target shows "Infinity%" or "NaN%" in the completion label, and the bar may stretch to full width. A duration of zero seconds leaves its slot empty. A response without a usable record time keeps the previous record's date, so the screen mixes two days. Each case should show a clear placeholder or a zero value instead, so users are not misled. Records with normal data must look exactly as they do now.

Three display paths produce broken or misleading output for the zero and missing values that the response listener lets through. The listener reads every number with optInt or optDouble and a fallback of 0, and reads CLSJ with optString. Those zeros and empty strings are normal input for bindData, not rare corruption, and the screen should handle them.

The first path is the completion percentage. bindData computes percent as actualSteps divided by targetSteps times 100 in double arithmetic, and its own comment admits that a zero target gives Infinity or NaN. String.format with "%.1f" prints those as the words "Infinity" and "NaN", so the label reads "Infinity%" or "NaN%". The value then goes into updateProgressBar. With Infinity, (int) (viewWidth * percent / 100) saturates to Integer.MAX_VALUE. The first two branches fail, and the `percent >= 100` branch stretches the label to the full container width. So a record with no target at all looks like a finished goal. With NaN the cast gives 0 and the label takes the minimum width, but the text still reads "NaN%".

Without a positive target there is nothing to measure progress against. I will guard the division on `targetSteps > 0`. In the other case I set percent to 0 and show "--" as the label text. Setting percent to 0 matters as much as the text, because updateProgressBar reads the field right afterwards. With 0, `(int) (viewWidth * 0 / 100)` is 0, which is at most contentTextWidth, so the label falls into the 60dp minimum branch. That is the width a placeholder should have. I considered clamping percent to something finite inside updateProgressBar instead. That would fix the width but leave the "Infinity%" text, so the decision belongs in bindData, where both the text and the field are set. A negative target also takes the placeholder, because a percentage against a negative goal means nothing.

The second path is setDurationText. Its javadoc says plainly that zero or negative input leaves builder null, so the view gets null text. ZCKX, ZCHD and HDSJ all default to 0, so a record with no idle time shows an empty slot next to its label. That looks like a layout fault, not a value. The seconds branch is guarded by `m == 0 && totalSeconds > 0`, so 0 never reaches it. A negative value such as -3725 gives h = -1 and m = -2. It skips the hours and minutes branches, fails the seconds guard too, and also ends up null.

I want every input to produce text, and I want zero and negative values to read "0秒". The method is hard to change safely as it stands. Each branch tracks start and end by hand, with offsets such as `end + 2` for 小时 and 分钟 and `end + 1` for 秒. It also computes hLength, mLength, s and sLength only to feed those offsets. Adding another case in that style would repeat the same color and size span pair again. So I will build the text piece by piece. A small private helper appends one piece to the builder, takes start and end from builder.length() before and after, and applies the same ForegroundColorSpan with R.color.font_DimGray and the given AbsoluteSizeSpan. The offsets then follow from the text itself, so the two-character and one-character unit words can no longer get out of step with the spans. The builder starts empty instead of null.

In the new method, hours and minutes append four pieces and minutes alone append two. Every other case appends Math.max(totalSeconds, 0) followed by 秒. h and m are computed exactly as before, and bigFontSize and smallFontSize keep their dip2px values of 20 and 12. For positive input the visible result does not change. For 3725, h is 1 and m is 2, and the text is "1小时2分钟". The large span covers offset 0 to 1, the small span 1 to 3, large 3 to 4 and small 4 to 6, which are the same ranges the hand-written offsets produce. For 45 the text is "45秒", with large 0 to 2 and small 2 to 3, as today. For 0 the old code shows nothing, and the new code shows "0秒" with the same large and small styling. For -3725 the old code shows nothing and the new code shows "0秒" as well. The javadoc must change, because its last sentence about a null builder becomes false.

The third path is the date. The listener stores `item.optString("CLSJ")` into recordTime, and that is an empty string when the key is absent. dateFormat.parse throws ParseException on it. The catch only prints the stack trace, and the comment says the date text stays as it was. After pressing next or previous, the screen can then show the new record's steps under the previous record's date, which is worse than showing no date. In the catch I set timeText to "--", the same placeholder as the percentage, and I reword the comment to say so. All remaining fields are still bound after the catch, as before. I leave recordTime itself alone. It drives the dtTime parameter of the next request, and what the server accepts there is not something the display should decide.

The comment in updateProgressBar walks through its width examples. It should also say that a record without a positive target now arrives with percent 0 and gets the 60dp minimum, because that replaces the full-width result Infinity used to give. The helper goes at the end of the class, next to the other private display code. It needs no new imports, because SpannableStringBuilder, ForegroundColorSpan, AbsoluteSizeSpan, Spanned and ContextCompat are already imported and used the same way.

Nothing visible to other classes changes. SportActivity only constructs the fragment with its no-argument constructor. The request URL, the get-type values, the toasts and the fields read from Value all stay as they are. The placeholder "--" is plain ASCII and sits in the same TextViews that already take formatted strings, so no layout change is needed.

A test, probably a Robolectric-style fragment test, should pin down the following. Target 0 with 3000 steps, and target 0 with 0 steps, should both give "--" in the percent label and a label width equal to the 60dp minimum. Target 6000 with 4500 steps should still give "75.0%" and three quarters of the container width. A record with HDSJ 0 should give "0秒", and 3725 should give "1小时2分钟". For the formatted durations, the test should check the span ranges, not just the string, so the helper's offsets are covered. Finally, a response whose Value lacks CLSJ should leave "--" in the date view rather than the previous date.

@@ -141,12 +141,14 @@
 
     private void bindData() {
         try {
-            // Parsing then reformatting keeps only the yyyy-MM-dd part of CLSJ. On ParseException
-            // the date text stays as it was and the remaining fields are still bound.
+            // Parsing then reformatting keeps only the yyyy-MM-dd part of CLSJ. On ParseException,
+            // for example when the response carries no CLSJ, the date shows a placeholder instead
+            // of the previous record's date, and the remaining fields are still bound.
             String time = dateFormat.format(dateFormat.parse(recordTime));
             timeText.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            timeText.setText("--");
         }
         targetText.setText(String.valueOf(targetSteps));
         // BXJL is shown divided by 1000 with one decimal; for example, 12345 becomes 12.3.
@@ -155,10 +157,16 @@
         activeConsumptionText.setText(String.format("%.0f", activeConsumption));
         idleConsumptionText.setText(String.format("%.0f", idleConsumption));
         totalConsumptionText.setText(String.format("%.0f", totalConsumption));
-        // For example, 4500 of 6000 steps gives 75.0, shown as "75.0%". In double arithmetic a
-        // zero target gives Infinity or NaN instead of an exception.
-        percent = ((double) actualSteps / targetSteps) * 100;
-        percentText.setText(String.format("%.1f", percent) + "%");
+        // For example, 4500 of 6000 steps gives 75.0, shown as "75.0%". Without a positive target
+        // there is nothing to complete, so percent is 0 and the label shows "--" rather than the
+        // Infinity or NaN that the division would give.
+        if (targetSteps > 0) {
+            percent = ((double) actualSteps / targetSteps) * 100;
+            percentText.setText(String.format("%.1f", percent) + "%");
+        } else {
+            percent = 0;
+            percentText.setText("--");
+        }
         setDurationText(durationText, durationTime);
         setDurationText(activeTimeText, activeTime);
         setDurationText(sitTimeText, sitTime);
@@ -169,74 +177,29 @@
      * Formats a count of seconds as rich text, with digits at 20dp and unit words at 12dp, all in
      * the dim gray color. Leftover seconds are dropped whenever there are hours or minutes: 3725
      * gives h 1, m 2 and "1小时2分钟", and 3600 gives "1小时0分钟". Under a minute, 45 gives "45秒". Zero
-     * or negative input leaves builder null, so the view gets null text.
+     * or negative input gives "0秒", so the slot never goes blank.
      */
     private void setDurationText(TextView textView, int totalSeconds) {
         int h = totalSeconds / 3600;
         int m = (totalSeconds % 3600) / 60;
-        int s = 0;
-        int hLength = String.valueOf(h).length();
-        int mLength = String.valueOf(m).length();
-        int sLength = 0;
         int bigFontSize = (int) SFMobileUtil.dip2px(activity, 20);
         int smallFontSize = (int) SFMobileUtil.dip2px(activity, 12);
-        SpannableStringBuilder builder = null;
-        // s is used only to measure the digit count for the seconds-only branch.
-        if (m == 0) {
-            s = totalSeconds;
-            sLength = String.valueOf(s).length();
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each piece is appended in order with its own color and size span: digits large, unit
+        // words small.
         if (h > 0) {
-            int start = 0;
-            int end = 0;
-            String text = String.valueOf(h) + "小时" + String.valueOf(m) + "分钟";
-            builder = new SpannableStringBuilder(text);
-            start = 0;
-            // Span offsets walk the text in order: hLength digits, the two characters of 小时,
-            // mLength digits, then the two characters of 分钟. Each segment gets its own color and
-            // size span.
-            end = hLength;
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(bigFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-            end = end + 2;
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(smallFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-            end = start + mLength;
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(bigFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-            end = end + 2;
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(smallFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendDurationPart(builder, String.valueOf(h), bigFontSize);
+            appendDurationPart(builder, "小时", smallFontSize);
+            appendDurationPart(builder, String.valueOf(m), bigFontSize);
+            appendDurationPart(builder, "分钟", smallFontSize);
+        } else if (m > 0) {
+            appendDurationPart(builder, String.valueOf(m), bigFontSize);
+            appendDurationPart(builder, "分钟", smallFontSize);
         } else {
-            if (m > 0) {
-                int start = 0, end = mLength;
-                String text = String.valueOf(m) + "分钟";
-                builder = new SpannableStringBuilder(text);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(bigFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-                end = end + 2;
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(smallFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Here both h and m are 0, so totalSeconds is below 60 and sLength is its digit
-                // count. The unit 秒 is a single character, hence end + 1.
-                if (m == 0 && totalSeconds > 0) {
-                    int start = 0, end = sLength;
-                    String text = String.valueOf(totalSeconds) + "秒";
-                    builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(bigFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end;
-                    end = end + 1;
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(smallFontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+            // Here neither h nor m is positive, so the input is below 60; anything not positive
+            // is shown as 0 seconds.
+            appendDurationPart(builder, String.valueOf(Math.max(totalSeconds, 0)), bigFontSize);
+            appendDurationPart(builder, "秒", smallFontSize);
         }
         textView.setText(builder);
     }
@@ -305,7 +268,8 @@
         // The label width is the container width scaled by percent, raised to at least 60dp so the
         // text fits and capped at the full width. For example, take viewWidth 600 with 60dp at
         // 120px. Then 50% gives 300, 10% gives 60 which is raised to 120, and 120% gives 720 which
-        // falls to the last branch and becomes 600.
+        // falls to the last branch and becomes 600. A record without a positive target arrives
+        // with percent 0, so the label takes the 60dp minimum rather than the full width.
         int contentTextWidth = (int) SFMobileUtil.dip2px(activity, 60);
         if (viewWidth > (int) (viewWidth * percent / 100) && (int) (viewWidth * percent / 100) > contentTextWidth) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (viewWidth * percent / 100), viewHeight);
@@ -318,4 +282,15 @@
             percentText.setLayoutParams(params);
         }
     }
+
+    /**
+     * Appends text to builder and gives that piece the dim gray color and the given size.
+     */
+    private void appendDurationPart(SpannableStringBuilder builder, String text, int fontSize) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.font_DimGray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
